The once-only detailed-log-location writer looks up the wizard state three times for one event. It also fetches a product tree it never uses and spells out the product class in full. This duplicates the installer check and obscures what the method actually needs. It should resolve the state once and reuse it.

`writeDetailedLogLocationOnce` already holds a local `ws` from `getWizardState(event)`. It then calls `isInstaller(event)`, which resolves the wizard state again from the event. Inside the branch it calls `getWizardState(event)` a third time to pass to `writeToLog`. It also casts `ws.getData("productTree")` to a local `p` that nothing reads. The class is written out in full even though `Product` is imported at the top of the file. The repetition exists because the purpose check is only reachable through the event-based `isInstaller`.

I want to split the check into a private overload that takes a `WizardState`. The public `isInstaller(InstallComponentEvent)` will delegate to it. This keeps the public signature that subclasses and other code rely on, and lets the log writer use its own `ws` everywhere. The alternative is to inline `ws.getPurpose().equalsIgnoreCase("install")` into the log method. That would just duplicate the comparison, and the comment about case and null purpose would then belong in two places. I keep that comment with the single remaining comparison. Dropping `p` removes a `getData` lookup whose result is discarded. That lookup is probably a plain getter, so no observable effect goes away. With `p` gone, `writeToLog` can use the imported `Product` name.

Behaviour stays the same. `getWizardState` is a straight `event.getComponent().getWizardState()`, so every call for the same event yields the same object. When the purpose is "Install", both old and new code treat the event as an install. They write "Detailed logs are available in " followed by the log file under "install.logfile", then set `sLogLocationWritten` to true. When the purpose is "uninstall", both skip the write and still set the flag, so a later call does nothing. A null purpose still throws NullPointerException from the same comparison.

A test should check that `isInstaller(event)` answers the same for "install", "INSTALL" and "uninstall". It should also check that the log line appears exactly once across repeated calls in install mode and never in uninstall mode.

@@ -43,7 +43,15 @@
     }
 
     public static boolean isInstaller(InstallComponentEvent event) {
-        WizardState ws = getWizardState(event);
+        return isInstaller(getWizardState(event));
+    }
+
+    /**
+     * Tells whether the given <code>WizardState</code> belongs to an installation.
+     * @param ws the <code>WizardState</code> to examine.
+     * @return <code>true</code> if the wizard's purpose is install.
+     */
+    private static boolean isInstaller(WizardState ws) {
         // The comparison with "install" ignores case. A null purpose throws NullPointerException.
         return ws.getPurpose().equalsIgnoreCase("install");
     }
@@ -78,11 +86,10 @@
           IdSyncState state = getState(event);
           File logFile = state.getInstallerLogFileName();
           WizardState ws = getWizardState(event);
-          if (isInstaller(event)) {
-              com.sun.install.products.Product p = (com.sun.install.products.Product)ws.getData("productTree");
-              com.sun.install.products.Product.writeToLog(getWizardState(event),
-                                                       "install.logfile",
-                                                       "Detailed logs are available in " + logFile);
+          if (isInstaller(ws)) {
+              Product.writeToLog(ws,
+                                 "install.logfile",
+                                 "Detailed logs are available in " + logFile);
           }
           sLogLocationWritten = true;
        }
